The size readings on a showcase video row are always given in megabytes with at most one decimal. A clip of 40960 bytes therefore reads 0M, as though nothing were there, and a 3221225472 byte video reads 3072M, which few people recognise as three gigabytes. Show small sizes in K and very large ones in G, for the uploaded amount and the total alike, and never print 1024 of a unit where 1 of the next would do. Progress on gigabyte uploads should stay reasonably fine-grained. Ordinary megabyte sizes, and zero, should read as they do now.

The cause sits in formatSize. It divides the byte count by 1024 twice, formats the result with the pattern "#.#" rounded half up, and appends a fixed M. Nothing in it looks at how big the number is, so the unit is right only for sizes that happen to fall between about one megabyte and a thousand.

At the low end this loses information. 40960 bytes is 0.0390625 of a megabyte, which rounds to 0, so the row says 0M for a file that plainly exists. At the high end nothing is lost but the reading is clumsy: 3221225472 bytes comes out as 3072M. With the new lines the first input gives 40K and the second gives 3G.

The unit needs three things that belong together: how many bytes it stands for, how many decimals it shows, and its letter. I put those in a small private enum, SizeUnit, ordered from K to G, and let a helper choose among them. A chain of ifs inside formatSize would also work, but each branch would repeat the divide, round and append steps with slightly different constants, and the boundary rule would be spread over several places.

The boundary is where a naive version goes wrong. If K simply ran up to 1048576 bytes, then 1048575 bytes would be 1023.999 K and one decimal would round that to 1024K. So the helper moves to the next unit once the value reaches 1023.95, the point from which one decimal rounds up to 1024. For 1048575 bytes that selects M, and the row reads 1M, exactly as it does today. A size just under the limit, such as 1048524 bytes, reads 1023.9K. The same limit serves the step from M to G, where 1073741823 bytes reads 1024M now and will read 1G.

G gets the pattern "#.##" while K and M keep "#.#". A tenth of a gigabyte is over a hundred megabytes, so with one decimal the uploaded figure would sit still for a long stretch of a big upload. Two decimals bring each step down to roughly ten megabytes. The limit still behaves with the extra digit: 1023.95 M is about 0.99995 G, which rounds to 1 at two decimals as well, so there is no odd 0.99G or 1024M at the crossing.

I considered forcing the uploaded amount into the total's unit so the two figures always match. That would bring the original trouble back: the first few megabytes of a three gigabyte upload would read 0G. Letting each amount pick its own unit is more informative, so a quarter of 3221225472 bytes reads 768M against 3G, and at half the uploaded figure becomes 1.5G where it is 1536M today. The fields curUploadedSize and totalSize get comments saying the units may differ, because someone reading only the field declarations would otherwise assume they agree.

Zero needs a decision, because by size alone it would land in K. An upload that has not started reads 0M today, and there is no gain in turning that into 0K, so the helper returns M for zero. I let anything below zero take the same route. A negative count makes no sense as a size, and this keeps its output what it is now instead of inventing a new reading for it. A handful of bytes can still read 0K, since 40 bytes is about 0.04 K, but that is far too small to be a video and hardly matters as a passing progress value.

For sizes that stay in M the result has to be identical, so I keep float arithmetic. The single divisor 1024f * 1024f is a power of two, just as each of the two present divisors is, so dividing once gives the same float as dividing twice. The example already in the comment, 1572864 bytes, stays 1.5M, and the 5242880 bytes mentioned on format stay 5M. The rounding mode and the way DecimalFormat is built are unchanged, so the decimal separator follows the device locale as before.

No signature changes. The generated binding reads the two size fields as plain strings, and the presenter and the view set them only by calling format with an upload's info, so none of them needs touching. What a user notices is the text itself. The longest likely reading is something like 1023.9K, seven characters, which the present code can already reach with 1023.9M, so the row layout probably has room, though a look at a narrow screen is still worthwhile. Any code that parses these strings back into numbers would be surprised by K and G; that seems unlikely for display text, but it should be checked.

Three comments would mislead afterwards. The header says byte counts become megabyte strings, and the one on formatSize describes dividing twice and appending M, so both are rewritten. The one on format remains true but says nothing of mixed units, so it gains the 768M against 3G case.

A test should go through format with known totals and read the two fields. I would pin 0 as 0M, 40960 as 40K, 1048524 as 1023.9K, 1048575 as 1M, 1572864 as 1.5M, 1073741823 as 1G and 1610612736 as 1.5G, under a fixed locale so the separator is stable. One further case with a fraction of 0.25 on a 3221225472 byte total should check that the two fields carry different units. The values around 1023.95 matter most, since that is where a later change of pattern could bring 1024K back without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Bindable row model for one showcase video, either a saved remote video or a local upload. format
  * copies an UploadCacheInfo into the row, mapping the upload state and turning byte counts into
- * megabyte strings for display.
+ * K, M or G strings for display.
  */
 package com.pelneren.mobile.userInfo.impl.viewmodel;
 
@@ -16,6 +16,31 @@
 import java.text.DecimalFormat;
 
 public class ItemTeaDetailVideo {
+    /**
+     * Units for the displayed sizes, smallest first. G keeps a second decimal, since a tenth of it
+     * is already over 100 megabytes of upload.
+     */
+    private enum SizeUnit {
+        K(1024f, "#.#", "K"),
+        M(1024f * 1024f, "#.#", "M"),
+        G(1024f * 1024f * 1024f, "#.##", "G");
+
+        final float bytes;
+        final String pattern;
+        final String suffix;
+
+        SizeUnit(float bytes, String pattern, String suffix) {
+            this.bytes = bytes;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * From this many of a unit on, one decimal would round up to 1024, so the next unit is used.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.95f;
+
     /**
      * Computed once per item from the current user at construction.
      */
@@ -33,7 +58,14 @@
      */
     public ObservableField<VideoState> state = new ObservableField<>(VideoState.REMOTE_DATA);
     public ObservableInt uploadPercent = new ObservableInt();
+    /**
+     * Uploaded part of totalSize. It is shown in the unit that suits its own amount, so the two
+     * can differ in unit: 5M of 1.5G.
+     */
     public ObservableField<String> curUploadedSize = new ObservableField<>();
+    /**
+     * Size of the whole file in K, M or G; holds no value until format runs.
+     */
     public ObservableField<String> totalSize = new ObservableField<>();
     private String fileUrl = "";
     public ObservableField<String> localPath = new ObservableField<>();
@@ -66,7 +98,8 @@
      * Marks the row as upload data and maps ERROR, PAUSE, FINISH and UPLOADING to view states; any
      * state not listed leaves state unchanged. percent is used as a fraction: 0.456 gives
      * uploadPercent 45 after truncation, and 0.5 of 10485760 bytes gives 5242880 bytes, shown as
-     * 5M.
+     * 5M. Uploaded and total size each pick their own unit: 0.25 of 3221225472 bytes shows 768M
+     * against 3G.
      */
     public void format(UploadCacheInfo uploadCacheInfo) {
         uploadingData.set(true);
@@ -92,12 +125,29 @@
     }
 
     /**
-     * Divides bytes by 1024 twice as floats and keeps at most one decimal, rounded half up, with M
-     * appended: 1572864 gives 1.5M and 0 gives 0M.
+     * Shows a byte count in the unit sizeUnit picks, rounded half up to that unit's decimals:
+     * 307200 gives 300K, 1572864 gives 1.5M, 1610612736 gives 1.5G and 0 gives 0M.
      */
     private String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.#");
+        SizeUnit unit = sizeUnit(size);
+        DecimalFormat df = new DecimalFormat(unit.pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(size / 1024f / 1024f) + "M";
+        return df.format(size / unit.bytes) + unit.suffix;
+    }
+
+    /**
+     * Picks the smallest unit that keeps the shown number below 1024; G takes everything larger.
+     * Zero stays in M, so an upload that has not started reads 0M.
+     */
+    private SizeUnit sizeUnit(long size) {
+        if (size <= 0) {
+            return SizeUnit.M;
+        }
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (size / unit.bytes < NEXT_UNIT_FROM) {
+                return unit;
+            }
+        }
+        return SizeUnit.G;
     }
 }
